Some shortcut icons do nothing when tapped. If an icon carries a module key that this version of the app does not know, the tap is silently ignored, even when the icon also has a web url. An icon with such a key should open its web url instead, and if it has none, the user should see a short message that the current version does not support it. Links to our own site should also still open, in the in-app browser, when no installed app accepts them; today that tap crashes. Known keys and icons without a key otherwise behave as now.

The handler treats the module key and the web url as two exclusive routes. If the key is not empty, the tap goes into the switch, and the web url is only looked at in the else branch that belongs to an empty key. The switch ends after the guoneipaihangbang case with no default, so a key that matches nothing falls straight out of it and the method ends. The comment above the condition says as much: an unknown module key does nothing.

That matters because the keys are plain strings carried by the icon, while the set of keys is fixed when the app is built. The icon data probably comes from a server, so a key introduced later can reach an installed version that has no case for it. The user then sees an icon, taps it and gets no reaction, and cannot tell that apart from a tap that was missed.

Take an icon whose module is "xinpin" and whose web url is "promo.html". Under the present lines the isEmpty check on the key passes, the switch finds no case for "xinpin", and nothing is started, although the icon carries a usable destination. With the new lines the default branch hands "promo.html" to the web route, which starts WebActivity with that string under the URL extra. If the same icon has an empty web url, the default branch shows a toast instead.

The smallest way to get there would be to drop the else and run the web url check after the switch. I reject that, because every case that ends in break would then reach it too, and a known icon with both fields set would start two screens. The fallback has to belong to the default branch alone, so that a recognised key keeps its priority over the url.

Both the default branch and the empty-key branch then need the same url logic. Copying the block into the switch would leave two versions of the own-site rule to keep in step, so I move it into a private openWebUrl method. It takes the url string rather than the icon, since that is all it reads, and it returns whether there was a url to open. The default branch needs that answer to decide on the message.

The empty-key branch ignores the returned value on purpose. An icon with neither a key nor a url does nothing today, and such an icon may simply be decorative or not configured yet. Telling the user that the version does not support it would be a guess, whereas a non-empty key that nobody handles is real evidence of a feature this version lacks. So the message stays limited to unknown keys.

Routing more icons through the url code makes its existing weak point more important. For a url that contains the own-site host, the present code builds a VIEW intent and calls startActivity with nothing around it. As the comment there notes, when no installed app handles the intent, ActivityNotFoundException is thrown and not caught, so the tap ends in a crash. A fallback that can itself crash is a poor fallback, and the in-app browser is right there as an alternative.

I put the system handoff into its own small method, openInSystem, which returns true once startActivity has gone through and false when ActivityNotFoundException is raised. The own-site condition in openWebUrl joins the substring test and that call with a logical and. A successful handoff returns early, which preserves the rule that the in-app browser does not open as well, and a refused one drops through to WebActivity with the same url.

For an own-site url with an empty key on a device with a browser, both the present and the new lines send a VIEW intent carrying the parsed url and stop there. On a device where nothing accepts it, the present lines throw out of the click handler, while the new ones catch the exception and start WebActivity. For a url that does not contain the host, the and short-circuits, openInSystem is never called, and the result is the WebActivity start that already happens.

I considered asking the package manager first whether the intent resolves, instead of catching. That adds a separate query whose answer can be affected by package visibility rules on newer platform versions, so it could report no handler where startActivity would succeed. Attempting the start and catching the one documented exception gives the direct answer. I catch only ActivityNotFoundException, because any other failure would point to a different problem that this fallback should not hide.

The intent itself stays as it is: the same action string, the same data from Uri.parse, and no extra flags. The substring match also keeps its looseness, so a url that merely mentions the host in a query string still goes to the system first. That is a questionable rule, but narrowing it would change which screen existing icons open, and that is a separate decision.

For the message I use ToastUtil.show with the context and a string, the same call the tag lookup's failure callback makes just above the new methods, so there is no new dependency beyond the import of the exception class. The text is Chinese and says that the current version does not support the feature for now. It is deliberately neutral about updating, because the handler has no way of knowing whether a newer version exists.

Two comments become false and have to move with the behaviour: the file header, which ties the web url to a missing module key, and the precedence note above the condition. The note about the uncaught exception goes away along with the block it describes. Nothing public changes; AssistantActivity, CNProductParentActivity and Products4IndexFragment keep constructing the handler with a context and a list, and simply gain the new behaviour for their icons.

A test should pin the routes by the intents that get started. An unknown key with an ordinary url starts WebActivity once with that url; an unknown key with an empty or null url starts nothing and shows the message; an empty key with no url starts nothing and shows nothing. A known key such as guoneipaihangbang with a url set must start only the ranking list. For the own-site case, one context that accepts the VIEW intent should see exactly that start, and one that throws ActivityNotFoundException for it should then see WebActivity. Since rapid taps are probably filtered before any of this, the cases need to be spaced out or that check reset between them.

@@ -2,12 +2,14 @@
  * Routes a tap on a shortcut icon to a screen. onItemClick reads the icon at the tapped position
  * from the list given to the constructor. When the icon's module key is set, it switches on that
  * key to start a fixed activity, sometimes first parsing the icon's JSON parameter into a bean
- * whose ids become intent extras. Without a module key, a web url opens either through the system
- * or in WebActivity. Login-gated keys check a stored flag and fall back to showLoginPrompt, while
+ * whose ids become intent extras. Without a module key, or with one this version does not know, a
+ * web url opens either through the system or in WebActivity; an unknown key without a web url
+ * shows a toast. Login-gated keys check a stored flag and fall back to showLoginPrompt, while
  * loadTagByIdentity looks up tag info through FollowApi before opening the tag list.
  */
 package cn.pelvitec.bacaoo.product.index;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,6 +121,46 @@
         });
     }
 
+    /**
+     * Opens the web url of an icon. Links to the own site are handed to the system first; all
+     * others, and own links that no installed app accepts, open in the in-app browser.
+     *
+     * @return false when the url is null or empty, so nothing was opened
+     */
+    private boolean openWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        // Matching is a plain substring test on the whole url. A successful handoff returns here,
+        // which keeps the in-app browser from opening as well.
+        if (url.contains("www.app-site.example") && openInSystem(url)) {
+            return true;
+        }
+
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("URL", url);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Sends a VIEW intent for the url.
+     *
+     * @return false when no installed app handles the intent
+     */
+    private boolean openInSystem(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         com.socks.library.KLog.i(position);
@@ -135,8 +177,9 @@
 
         IconBean.InforBean iconBean = icons.get(position);
         com.socks.library.KLog.i(iconBean.toString());
-        // The module key wins over web_url: an icon with both set follows the switch, and one with
-        // neither does nothing. An unknown module key also does nothing.
+        // A module key that the switch knows wins over web_url. An unknown key falls back to
+        // web_url, and to a toast when there is none. An icon with neither a key nor a url does
+        // nothing.
         if (!TextUtils.isEmpty(iconBean.getModule())) {
             String module = iconBean.getModule();
             // The isEmpty check above keeps a null key out of this switch, which would otherwise
@@ -337,24 +380,18 @@
                     Intent intentCnRank = new Intent(context, CNProductRankListActivity.class);
                     context.startActivity(intentCnRank);
                     break;
+
+                default:
+                    // A key this version has no screen for: use the web url if the icon has one,
+                    // otherwise tell the user instead of ignoring the tap.
+                    if (!openWebUrl(iconBean.getWeb_url())) {
+                        ToastUtil.show(context, "当前版本暂不支持该功能");
+                    }
+                    break;
             }
-        } else if (!TextUtils.isEmpty(iconBean.getWeb_url())) {
-            // links to the own site are handed to the system, others open in the in-app browser
-            if (iconBean.getWeb_url().contains("www.app-site.example")) {
-                // Matching is a plain substring test on the whole url. If no installed app handles
-                // the VIEW intent, startActivity throws ActivityNotFoundException, which is not
-                // caught.
-                Uri uri = Uri.parse(iconBean.getWeb_url());
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(uri);
-                context.startActivity(intent);
-                // The return keeps the in-app browser from opening as well.
-                return;
-            }
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("URL", iconBean.getWeb_url());
-            context.startActivity(intent);
+        } else {
+            // Without a key and without a url the tap is ignored, so the result is not checked.
+            openWebUrl(iconBean.getWeb_url());
         }
 
 
